On the reservation manager screen, the filter label shows only the name of the chosen filter, such as "前7天" or "后7天". Staff cannot tell which days the counts cover, for example whether today is included. Please show the covered dates next to the name: first and last day for a filter that spans several days, and a single date for a one-day filter. The filter that covers everything should keep showing just its name. The dates must still be right after staff choose a filter, and when they return to the screen on a later day.

The text of tvFilter is written in two places today. The observer on curDateTypeLD sets it to the des of the current DateType, and the subscriber of showPopWindow sets it to the typeName of the chosen item just before it calls loadData(true). Both values are bare names. The day offsets that give a filter its meaning sit in the enum as startDate and endDate, but neither of these two writes uses them.

The names leave real doubt. BEFORE_SEVEN has the offsets -6 and 1, and endDate is exclusive, so it covers six days ago through today. AFTER_SEVEN has 1 and 8, so it starts tomorrow and leaves today out. Nothing in "前7天" or "后7天" tells the user that one includes today and the other does not. The enum already holds the answer, so I derive the dates from it and do not keep a second description of each filter.

I put the date text on DateType itself, in dateRangeText, because it depends only on the offsets and on the current day. The alternative is to add the dates to des, but des is a constant and could not follow the calendar. ReserveHelper also maps over DateType.values() for its popup and probably takes the item names from des, so changing des could alter the popup too. The constants, their type values and ofType stay as they are, so what ReserveHelper reads from the enum is unchanged.

The exclusive end is the easy thing to get wrong. The last covered day is endDate - 1, not endDate, and a filter covers a single day when startDate equals endDate - 1. ALL has no range to show, so it returns an empty string and the label falls back to des alone. Both ends are computed from one Calendar value, so a call that runs across midnight cannot mix two days. Each end works on a clone, because Calendar.add changes the object it is called on.

Take 12 March as today. With BEFORE_SEVEN the present lines show "前7天", and the new lines show "前7天 03.06-03.12". With TOMORROW, whose offsets are 1 and 2, the label goes from "明天" to "明天 03.13". If today is 29 December, AFTER_SEVEN gives "后7天 12.30-01.05". Calendar handles the change of year, and I leave the year out because no range is longer than seven days. I fix the locale to Locale.CHINA, since the filter names are Chinese and the digits should not vary with the device language.

Both existing writes have to change together. If I only changed the observer, the subscriber would put the bare typeName back right after a choice. So both now call refreshFilterLabel, which reads the filter from curDateTypeLD. The comment beside the subscriber says that the helper has already stored the new filter by then, so the label and the request that follows use the same filter. The name now always comes from des where the subscriber used typeName; the two are probably the same text, which is worth confirming in ReserveHelper.

A date in the label also brings a problem that a bare name does not have: it can go stale. onResume already reloads the counts, so a user who comes back the next morning would see fresh counts beside yesterday's dates. I therefore refresh the label in onResume as well. The observer already needs binding once the fragment is started, which happens before onResume, so this call should add no new requirement on when binding is assigned. If the screen stays in the foreground past midnight, neither onResume nor the filter subscriber runs, so these paths leave both the counts and the label as they are until the next resume or choice.

A test should pass a fixed Calendar to dateRangeText and pin the inclusive last day for BEFORE_SEVEN, the single date for TOMORROW, the turn of the year for AFTER_SEVEN, and the empty result for ALL. It should also check that the passed Calendar is not modified. Two things need a look on a device: whether tvFilter has room for the longer text, and whether the layout sets the same text through its dateType binding, which would compete with this one.

@@ -29,6 +29,9 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.utils.startCommon
 import com.briralia.handshop.utils.visible
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReserveManagerFra : NoPresenterFragment() {
 
@@ -98,7 +101,7 @@
                 reserveHelper.showPopWindow(requireActivity(), it)
                     .lifecycleNor(lifecycle)
                     .subscribe {
-                        binding.tvFilter.text = it.typeName
+                        refreshFilterLabel()
                         loadData(true)
                     }
             }
@@ -114,7 +117,7 @@
 
         reserveHelper.curDateTypeLD.stickyObserve(this) {
             // Keeps the filter label in step with curDateTypeLD.
-            binding.tvFilter?.text = it.des
+            refreshFilterLabel()
         }
 
     }
@@ -124,6 +127,18 @@
         // Reloads counts each time the screen resumes, without a loading indicator, so counts
         // refresh after returning from the screens opened here.
         loadData(false)
+        // The day may have changed while the screen was away, which moves the dates in the label.
+        refreshFilterLabel()
+    }
+
+    /**
+     * Shows the current filter's name, followed by the dates it covers today if it has any.
+     */
+    private fun refreshFilterLabel() {
+        val dateType = reserveHelper.curDateTypeLD.value ?: return
+        val range = dateType.dateRangeText()
+        binding.tvFilter.text =
+            if (range.isEmpty()) dateType.des else "${dateType.des} $range"
     }
 
     private fun loadData(showLoading: Boolean) {
@@ -159,6 +174,25 @@
         BEFORE_SEVEN(type = 4, des = "前7天", -6, 1),
         AFTER_SEVEN(type = 5, des = "后7天", 1, 8);
 
+        /**
+         * The days this filter covers, counted from today: "MM.dd" for a single day,
+         * "MM.dd-MM.dd" with both ends included for several, and empty for ALL.
+         */
+        fun dateRangeText(today: Calendar = Calendar.getInstance()): String {
+            if (this == ALL) return ""
+            // endDate is exclusive, so the last covered day is the one before it.
+            val lastDate = endDate - 1
+            val first = dayText(today, startDate)
+            return if (startDate == lastDate) first else "$first-${dayText(today, lastDate)}"
+        }
+
+        private fun dayText(today: Calendar, offset: Int): String {
+            // Works on a copy, because add changes the calendar it is called on.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            return SimpleDateFormat("MM.dd", Locale.CHINA).format(day.time)
+        }
+
         companion object {
             fun ofType(type: Int): DateType {
                 // Unknown types fall back to ALL.
